The address picker always opens on the first province, its first city and its first district. Nothing lets a caller open it on an address it already holds, such as the one stored on a user's profile. Anyone correcting a saved address has to pick all three levels again from scratch.

The popup should accept a province, city and district by their codes and open showing that address. The existing rules must still hold: a city or district that does not belong under the level above falls back to that level's first entry. What OK reports must match what is shown.

The popup drives three spinners from fixed code tables. The province spinner's listener calls fillCities(position). That method rebuilds cityList and the city adapter and then always calls fillDistricts(0). fillDistricts rebuilds distList and the district adapter and never sets a selection, so every new adapter starts at position 0. In init the only setup call is fillCities(0), so a fresh popup always shows 北京市 / 北京市 / 东城区. The spinners are private and the class has no public method that touches a selection. Callers create the popup and set a listener, and that is all they can do. The whole feature is missing.

Exposing the spinners would not be enough, because the chained listeners fight any preset. The prov listener's own comment notes that spinners report their first selection again once laid out, and that this repeats the reset of the lower spinners. Suppose a caller set province 广东省 and then city 深圳市. The deferred province callback would run fillCities again, swap in a fresh city adapter at position 0, and drop 深圳市 for 广州市. The district spinner would be reset the same way. So the chain itself has to know which city and district it should land on, not just the caller.

My approach is to remember a code per lower level. One field holds the code the city spinner should show and another holds the one the district spinner should show. fillCities rebuilds cityList as before, looks up the remembered city code in the new rows, and selects that row. If the code is absent it takes row 0. It then writes back the code of the row it actually chose and passes that position to fillDistricts. fillDistricts does the same one level down. The city listener stores the picked row's code before it calls fillDistricts. A new district listener stores the picked district code.

I prefer this to a one-shot "pending" preset that gets cleared after first use. The layout callbacks arrive an unknown number of times after the preset, and a pending value cleared on first use would be gone when the deferred province callback runs. Remembered codes need no clearing. A repeated callback for the same province finds the same city code in the rebuilt list and keeps it. A real change of province cannot match the old code, because a city is listed under a province only when it shares the first two digits of its code. That change falls back to the first city exactly as today. The same prefix rule at four digits makes a city change reset the district to the first one. From the user's side, picking by hand behaves as it does now.

The public entry point takes the three codes. It looks the province up in PROVINCES and returns false without touching anything if the code is not there. Otherwise it stores the city and district codes, calls prov.setSelection with the province's position, and calls fillCities directly so that the lists and lower spinners are correct at once, before any layout. Calling fillCities directly also covers the case where the province position does not change and the spinner reports nothing. The boolean result lets a caller holding a stale or foreign code know that the popup stayed where it was.

I add one helper that returns the index of the row whose column 0 equals a code, or -1. It returns -1 for a null code, since the remembered codes start out null. It works on String[][] so it serves PROVINCES directly. In fillCities and fillDistricts I convert the row list to an array once and use it both for names() and for the lookup. Math.max with 0 turns "not found" into the first row. The table comment already guarantees that each province has a city and each city a district, so rows[0] always exists.

onClick keeps reading positions through getSelectedItemPosition and indexing PROVINCES, cityList and distList. Spinner.setSelection records the new position right away, and that position is what getSelectedItemPosition returns. So a preset followed immediately by OK reports the preset, even if the popup was never laid out. I also select the row on the spinner right after setAdapter, so setAdapter's own reset to position 0 cannot win.

Example: setSelectedAddr("440000", "440300", "440305"). 440000 is at position 2 of PROVINCES. children over CITIES with prefix 44 gives 广州市 440100 and 深圳市 440300, and 440300 sits at index 1. With prefix 4403, DISTRICTS gives 福田区 440304 and 南山区 440305, and 440305 is at index 1. OK then reports 广东省, 440000, 深圳市, 440300, 南山区, 440305, which is the example in the onClick comment. Today the same popup can only start at 北京市, 110000, 北京市, 110100, 东城区, 110101.

Example with a mismatch: setSelectedAddr("440000", "510100", null). The province is found. 510100 is not among 广东省's cities, so the city falls back to 广州市 at index 0. The district code is null, so the district falls back to 越秀区 440104. Because each level records the code it actually chose, a later deferred callback sees consistent values and lands on the same rows. An unknown province code such as "999999" returns false and leaves all three spinners and both remembered codes unchanged.

When the user picks a city by hand, the listener first sets the remembered city code to cityList.get(position)[0]. fillDistricts then looks for the old district code, which belongs to the previous city and cannot share the new city's four-digit prefix, so the district resets to the first one as before. When the spinner re-reports the same city after layout, the remembered district is kept. The district listener only records a code and rebuilds nothing.

A few comments become false and need mending. The header says picking a province resets districts to its first city. That is still what a hand-picked province change does, but the header should now explain the remembered codes and the preset. The prov listener comment says the layout callback repeats the reset; now it rebuilds and keeps the remembered rows. The old comment in fillCities about always resetting districts goes away. The cityList field comment about replacement in step with the adapter stays true.

Existing callers are unaffected. The constructor, setOnAddrSelectedListener and the listener interface do not change. A popup that nobody presets still starts on 北京市, 北京市, 东城区, because the remembered codes begin null and fall back to row 0. The window-level check that the popup is an instance of this class and is showing does not touch any of this.

A test should pin down the two examples above. After presetting 440000, 440300, 440305 and clicking OK, the listener must receive 广东省, 440000, 深圳市, 440300, 南山区, 440305. A preset with a city from another province must land on 广州市 and 越秀区. An unknown province code must return false and leave the default selection. Another case should choose a different province after a preset and confirm that the first city and its first district come back. That case guards the fallback rule, which the remembered codes must not weaken.

@@ -1,7 +1,10 @@
 /*
  * A popup of three chained spinners for province, city and district, fed from the fixed code
- * tables below. Picking a province rebuilds the city spinner and resets districts to its first
- * city; picking a city rebuilds the district spinner. cityList and distList hold the rows now
+ * tables below. Picking a province rebuilds the city spinner and picking a city rebuilds the
+ * district spinner; each rebuild keeps the remembered city or district while it still belongs under
+ * the new parent and otherwise falls back to the first row, so a hand-picked province starts at
+ * its first city and that city's first district. setSelectedAddr presets all three levels from
+ * codes, so a caller can open the popup on an address it already holds. cityList and distList hold the rows now
  * shown, in spinner order, so spinner positions index straight into them. onClick closes the popup
  * and, for OK, passes the selected names and codes to the listener.
  */
@@ -57,6 +60,16 @@
      */
     private ArrayList<String[]> cityList = new ArrayList<>();
     private ArrayList<String[]> distList = new ArrayList<>();
+    /**
+     * Code of the city the city spinner should show. fillCities selects it when it is one of the
+     * current province's cities and otherwise falls back to the first, then stores the code it
+     * chose; the city listener updates it whenever a row is picked. Null until the first fill.
+     */
+    private String selCityCode;
+    /**
+     * Same as selCityCode one level down: read by fillDistricts, updated by the district listener.
+     */
+    private String selDistCode;
     private OnAddrSelectedListener listener;
 
     public AddrSelectorPopupWindow(Context context) {
@@ -92,8 +105,9 @@
         prov.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report their first selection once laid out, which repeats the
-                // reset of the lower spinners for the current province.
+                // Spinners also report their first selection once laid out, which rebuilds the
+                // lower spinners for the current province again; the remembered city and district
+                // codes still belong to it, so the same rows stay selected.
                 fillCities(position);
             }
 
@@ -104,7 +118,20 @@
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the rebuild, so fillDistricts keeps the district only when the
+                // city itself did not change; a new city cannot share the old district's prefix.
+                selCityCode = cityList.get(position)[0];
                 fillDistricts(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selDistCode = distList.get(position)[0];
             }
 
             @Override
@@ -144,23 +171,70 @@
         return list;
     }
 
+    /**
+     * Position of the row whose code at column 0 equals code, or -1 when there is none or code is
+     * null.
+     */
+    private int indexOfCode(String[][] rows, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillCities(int provPosition) {
-        // Resets districts to the first city too, since the old district list belonged to the
-        // previous province.
+        // The old city list belonged to whatever province was shown before. The remembered city is
+        // kept only if it is one of this province's cities, otherwise the first city is taken, and
+        // fillDistricts makes the same choice one level down.
         cityList = children(CITIES, PROVINCES[provPosition][0], 2);
         // toArray(new String[0][]) turns the row list back into the String[][] that names() takes.
-        city.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, names(cityList.toArray(new String[0][]))));
-        fillDistricts(0);
+        String[][] rows = cityList.toArray(new String[0][]);
+        int cityPosition = Math.max(indexOfCode(rows, selCityCode), 0);
+        city.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, names(rows)));
+        // Set after the adapter, which would otherwise leave the spinner at its first row.
+        city.setSelection(cityPosition);
+        selCityCode = rows[cityPosition][0];
+        fillDistricts(cityPosition);
     }
 
     private void fillDistricts(int cityPosition) {
         // cityPosition indexes cityList, which must already hold the current province's cities.
         distList = children(DISTRICTS, cityList.get(cityPosition)[0], 4);
-        dist.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, names(distList.toArray(new String[0][]))));
+        String[][] rows = distList.toArray(new String[0][]);
+        int distPosition = Math.max(indexOfCode(rows, selDistCode), 0);
+        dist.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, names(rows)));
+        dist.setSelection(distPosition);
+        selDistCode = rows[distPosition][0];
     }
 
     public void setOnAddrSelectedListener(OnAddrSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the province, city and district with the given codes, e.g. 440000, 440300, 440305
+     * for 广东省 深圳市 南山区, so the popup opens on an address the caller already holds. A city or
+     * district code that is null or does not belong under the level above falls back to that
+     * level's first row, as a province picked by hand does. Returns false and changes nothing when
+     * provCode is not one of the provinces.
+     */
+    public boolean setSelectedAddr(String provCode, String cityCode, String distCode) {
+        int provPosition = indexOfCode(PROVINCES, provCode);
+        if (provPosition < 0) {
+            return false;
+        }
+        selCityCode = cityCode;
+        selDistCode = distCode;
+        // The spinner reports this selection again once laid out; fillCities then finds the same
+        // remembered codes and keeps them. Filling here keeps the lists right before any layout.
+        prov.setSelection(provPosition);
+        fillCities(provPosition);
+        return true;
     }
 
     @Override
